When a request behind the write exam report screen fails, the screen learns almost nothing. Changing the collect status, restarting an exam, loading the exam days and loading the report all fail without any signal. The other requests only hide the progress indicator, which also happens when they succeed.

The screen should be able to tell which requests are currently failed, and to repeat one of them or all failed page loads, without keeping the arguments itself. Repeating page loads must never restart an exam, create a new exam log or change a collect status. Results and progress signals stay as they are.

Every request method in WriteExamReportViewModel follows one shape: rxHttpRequest with an onRequest block that sets a LiveData and an onError block. The success side is complete. The failure side is not, because no onError block says that anything went wrong. WriteExamReportActivity is built on this view model, so it can only react to what the LiveData fields tell it.

There are two variants of this gap. In changeWriteExamCollectPageStatus, getRestartWriteExamLogId, getWriteExamDays and getWriteExamReport the handler is empty, so a failure produces no event at all. In getExamWriteNewsWeekTestLog, getRestartTestLog, getWriteExamLogId and getWriteExamEveryDayPracticeResult the handler sets hideProgressLiveData to true. For the first three, success sets the same value, so an observer of that field cannot tell a failure from a finished load.

getWriteExamEveryDayPracticeResult has one more failure path. An exception from the category lookup is turned into null, and a null bean goes to the run block, which only hides progress. This never reaches onError, so handling failures in onError alone would miss it. The run block therefore has to record a failure as well. The neighbouring branch that sets taskLineEmptyLiveData is different: it means that the lookup answered but offered no usable task, and I leave it as it is.

The smallest option is one Boolean error flag beside hideProgressLiveData. I reject it because eight requests share this class, and a flag cannot say whether the report or the exam days are missing. The screen would also have to remember logId, isNewQk and the other arguments in order to try again. The view model already receives those arguments, so it is the natural place to keep them until a call is repeated.

I name each request in an enum, ReportRequest, and publish the set of currently failed ones through failedRequestsLiveData. A set fits better than a single last error because several loads can fail independently on one screen. It is also state rather than an event, so an observer that attaches late still receives the failures that are open at that moment.

Each request method begins by calling beginRequest with its enum value and a lambda that calls the same method again with the same arguments. The returned Attempt goes to recordFailure when the call fails. Starting a request removes any earlier failure of the same kind, so a retry clears its own entry immediately. Success needs no extra bookkeeping, because the entry is already gone by then.

Overlapping calls of the same kind need care. Suppose getWriteExamReport("a", true) is still running when getWriteExamReport("b", true) starts, and then "a" fails. Recording that failure would offer a retry of a report the screen has moved on from. recordFailure therefore compares the attempt with the latest one for that request by identity and ignores an older one. The same rule covers two quick status changes: only the most recent one can be repeated, which suits a class that keeps one collectPageStatus value.

Take getWriteExamReport("17", false) with a failing call. Under the present lines onError does nothing, writeExamReportBeanLiveData keeps its old value, and the screen has no event to act on. Under the new lines failedRequestsLiveData becomes a set holding only REPORT. Calling retryFailedRequest(ReportRequest.REPORT) first publishes an empty set and then runs getWriteExamReport("17", false) again. If that fails too, the set holds REPORT once more, so observers hear about the second failure as well.

Now take a practice lookup that throws. Today hideProgressLiveData is set to true and nothing else happens, so the user is probably left with an empty area and no explanation. With the change, progress is still hidden first, and EVERY_DAY_PRACTICE then appears in the failed set. taskLineEmptyLiveData stays untouched in that case, so "no tasks" and "could not ask" become distinguishable.

Repeating everything at once is convenient for the page but dangerous for some requests. getRestartWriteExamLogId and getWriteExamLogId obtain a new exam log, and changeWriteExamCollectPageStatus changes a stored state. A request can fail on the client after the server has already acted on it, so repeating these should be a deliberate choice for that one action. The enum therefore carries isPageLoad, and retryFailedLoads only repeats requests where it is true, while retryFailedRequest accepts any of them.

Two details of the stored arguments matter. questionKeyPoints is a mutable ArrayList that the caller may clear or refill afterwards, so the retry keeps its own copy made when the method is called. The first call still passes the caller's list on exactly as it does now. The practice request takes no parameters and reads the category fields instead, so its retry uses whatever those fields hold at that time. That matches their role as the current query, and I state it in the comment on retryFailedRequest.

retryFailedLoads must not walk the live key set, because every retry removes its own entry from the map while the loop runs. Filtering the keys first yields a separate list, which avoids a concurrent modification. A retry for a request without a recorded failure simply returns, so a double tap on a retry button does not start a second call while the first is running.

I keep hideProgressLiveData exactly as it is, including in the four methods that never touch it on failure. A screen showing a loading indicator for those can dismiss it when the failed set arrives. Where a handler does hide progress, it does so before the failure is recorded, so the indicator is gone before an error view appears. The onError blocks already assign LiveData values directly, so assigning failedRequestsLiveData there follows the same threading assumption. The request methods may now also assign it when they start, so they should be called on the main thread, which an activity probably does already.

Tests should pin down that each of the eight methods adds its own value on failure, and that the null practice lookup does so too. They should check that a retry passes the original arguments, even after the caller has cleared its key point list. Further cases are an older attempt failing after a newer one has started, which must leave the set unchanged, and retryFailedLoads with both REPORT and RESTART_EXAM failed, which must repeat only the report and keep RESTART_EXAM in the set.

@@ -1,7 +1,9 @@
 /*
  * Loads exam report, test-log, practice and exam-id data through ApiService and publishes each
- * result to its own MutableLiveData for the screen to observe. Each public method starts one
- * rxHttpRequest: onRequest awaits the call and sets a LiveData, and onError handles a failure.
+ * result to its own MutableLiveData for the screen to observe. Each request method starts one
+ * rxHttpRequest: onRequest awaits the call and sets a LiveData, and onError records the failure in
+ * failedRequestsLiveData. The screen can then repeat one failed call with retryFailedRequest, or
+ * all failed page loads with retryFailedLoads.
  * Several methods set hideProgressLiveData on both paths so a loading indicator closes either way.
  * The three category strings are shared state read only by getWriteExamEveryDayPracticeResult, so
  * they must be set before it is called.
@@ -25,6 +27,27 @@
 class WriteExamReportViewModel : BaseActivityViewModel() {
 
     /**
+     * Names each request of this class, so the screen can match a failure to the part it affects.
+     * isPageLoad is true for requests that only read content. It is false for requests that change
+     * a state or obtain a new exam log, which must not be repeated together with the page.
+     */
+    enum class ReportRequest(val isPageLoad: Boolean) {
+        COLLECT_STATUS(false),
+        TEST_LOG(true),
+        RESTART_TEST_LOG(true),
+        RESTART_EXAM(false),
+        EXAM_DAYS(true),
+        EVERY_DAY_PRACTICE(true),
+        NEW_EXAM_LOG_ID(false),
+        REPORT(true)
+    }
+
+    /**
+     * One call of a request method, with the action that makes the same call again.
+     */
+    private class Attempt(val request: ReportRequest, val retry: () -> Unit)
+
+    /**
      * These start empty and serve as the query for the practice category lookup in
      * getWriteExamEveryDayPracticeResult.
      */
@@ -49,20 +72,37 @@
      */
     var taskLineEmptyLiveData = MutableLiveData<Boolean>()
     var collectPageStatus = MutableLiveData<WriteExamCollectPageStatusBean>()
+    /**
+     * The requests whose latest call failed, in the order of failure. Starting a request again
+     * removes it from the set. Has no value until the first failure.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<ReportRequest>>()
+
+    /**
+     * The newest attempt of each request, used to ignore failures of older overlapping calls.
+     */
+    private val latestAttempts = mutableMapOf<ReportRequest, Attempt>()
+    /**
+     * The failed attempts behind failedRequestsLiveData.
+     */
+    private val failedAttempts = mutableMapOf<ReportRequest, Attempt>()
 
     /**
      * 更改flag
      */
     fun changeWriteExamCollectPageStatus(reviewId: String, state: Int) {
+        val attempt = beginRequest(ReportRequest.COLLECT_STATUS) {
+            changeWriteExamCollectPageStatus(reviewId, state)
+        }
         rxHttpRequest {
             onRequest {
                 collectPageStatus.value =
                     ApiService.changeWriteExamCollectPageStatus(reviewId, state).await()
             }
-            // An empty handler leaves collectPageStatus at its previous value and sends no
-            // progress signal.
-            onError {
-
+            // A failure leaves collectPageStatus at its previous value and sends no progress
+            // signal.
+            onError {
+                recordFailure(attempt)
             }
         }
     }
@@ -71,6 +111,9 @@
      * 获取test_log 新闻评论和公文批改
      */
     fun getExamWriteNewsWeekTestLog(reviewId: String) {
+        val attempt = beginRequest(ReportRequest.TEST_LOG) {
+            getExamWriteNewsWeekTestLog(reviewId)
+        }
         rxHttpRequest {
             onRequest {
                 examWriteTestLogBeanLiveData.value =
@@ -81,6 +124,7 @@
             }
             onError {
                 hideProgressLiveData.value = true
+                recordFailure(attempt)
             }
         }
 
@@ -90,6 +134,9 @@
      * 重新获取test_log
      */
     fun getRestartTestLog(reviewId: String) {
+        val attempt = beginRequest(ReportRequest.RESTART_TEST_LOG) {
+            getRestartTestLog(reviewId)
+        }
         rxHttpRequest {
             onRequest {
                 // Same endpoint as getExamWriteNewsWeekTestLog, but posted to a separate LiveData
@@ -100,6 +147,7 @@
             }
             onError {
                 hideProgressLiveData.value = true
+                recordFailure(attempt)
             }
         }
     }
@@ -108,13 +156,16 @@
      * 根据考试id 重新做一套试卷
      */
     fun getRestartWriteExamLogId(oldLogId: String) {
+        val attempt = beginRequest(ReportRequest.RESTART_EXAM) {
+            getRestartWriteExamLogId(oldLogId)
+        }
         rxHttpRequest {
             onRequest {
                 restartExamLogIdBeanLiveData.value = ApiService.getRestartExamLogId(oldLogId).await()
             }
-            // A failure updates no LiveData and does not hide progress.
-            onError {
-
+            // A failure is only recorded and does not hide progress.
+            onError {
+                recordFailure(attempt)
             }
         }
     }
@@ -124,12 +175,13 @@
      * 获取申论天数
      */
     fun getWriteExamDays() {
+        val attempt = beginRequest(ReportRequest.EXAM_DAYS) { getWriteExamDays() }
         rxHttpRequest {
             onRequest {
                 writeExamDaysBeanLiveData.value = ApiService.getWriteExamDays().await()
             }
             onError {
-
+                recordFailure(attempt)
             }
         }
     }
@@ -138,10 +190,14 @@
      * 获取申论每日一练的成绩
      */
     fun getWriteExamEveryDayPracticeResult() {
+        val attempt = beginRequest(ReportRequest.EVERY_DAY_PRACTICE) {
+            getWriteExamEveryDayPracticeResult()
+        }
         rxHttpRequest {
             onRequest {
                 // The lookup is caught here, so a failure becomes null instead of reaching
-                // onError. A null bean skips both branches below and only hides progress, as onError does.
+                // onError. A null bean skips both branches below, hides progress and records the
+                // failure, as onError does.
                 val categoryIdBean = async {
                     try {
                         ApiService.getEverydayPracticeCategory(
@@ -168,10 +224,14 @@
                         // Neither branch here posts a practice result, only the two flags.
                         taskLineEmptyLiveData.value = true
                     }
-                } ?: run { hideProgressLiveData.value = true }
-            }
-            onError {
-                hideProgressLiveData.value = true
+                } ?: run {
+                    hideProgressLiveData.value = true
+                    recordFailure(attempt)
+                }
+            }
+            onError {
+                hideProgressLiveData.value = true
+                recordFailure(attempt)
             }
         }
     }
@@ -185,6 +245,11 @@
         subjectCategory: String,
         questionKeyPoints: ArrayList<String>
     ) {
+        // Copied because the caller may change its list before the retry runs.
+        val retryKeyPoints = ArrayList(questionKeyPoints)
+        val attempt = beginRequest(ReportRequest.NEW_EXAM_LOG_ID) {
+            getWriteExamLogId(examCategory, examChildCategory, subjectCategory, retryKeyPoints)
+        }
         rxHttpRequest {
             onRequest {
                 // These parameters shadow the fields of the same names, so the passed values are
@@ -197,6 +262,7 @@
             }
             onError {
                 hideProgressLiveData.value = true
+                recordFailure(attempt)
             }
         }
 
@@ -206,6 +272,7 @@
      * 根据考试id、isNewQk获取report
      */
     fun getWriteExamReport(logId: String, isNewQk: Boolean) {
+        val attempt = beginRequest(ReportRequest.REPORT) { getWriteExamReport(logId, isNewQk) }
         rxHttpRequest {
             onRequest {
                 val writeExamReportBean = ApiService.getWriteExamReport(logId, isNewQk).await()
@@ -223,8 +290,53 @@
             }
             // On failure the report LiveData keeps its old value and progress is not hidden.
             onError {
-
-            }
-        }
+                recordFailure(attempt)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed call of this request with the arguments it was given. The practice request
+     * takes none and reads the category fields as they are now. Does nothing when the request has
+     * no recorded failure.
+     */
+    fun retryFailedRequest(request: ReportRequest) {
+        val attempt = failedAttempts[request] ?: return
+        attempt.retry()
+    }
+
+    /**
+     * Repeats every failed page load, in the order of failure. Failed requests that are not page
+     * loads stay recorded until they are retried on their own.
+     */
+    fun retryFailedLoads() {
+        // filter copies the keys, since each retry removes its entry from failedAttempts.
+        failedAttempts.keys.filter { it.isPageLoad }.forEach { retryFailedRequest(it) }
+    }
+
+    /**
+     * Makes this call the newest attempt of its request and clears an earlier failure.
+     */
+    private fun beginRequest(request: ReportRequest, retry: () -> Unit): Attempt {
+        val attempt = Attempt(request, retry)
+        latestAttempts[request] = attempt
+        if (failedAttempts.remove(request) != null) {
+            publishFailedRequests()
+        }
+        return attempt
+    }
+
+    private fun recordFailure(attempt: Attempt) {
+        // A newer call of the same request has replaced this one, so its failure no longer counts.
+        if (latestAttempts[attempt.request] !== attempt) {
+            return
+        }
+        failedAttempts[attempt.request] = attempt
+        publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        // Observers get a copy that later changes to failedAttempts do not touch.
+        failedRequestsLiveData.value = failedAttempts.keys.toSet()
     }
 }
